The allocation service tests leave several gaps. The matter-change test only checks that the effective date is not earlier than the moment before the call, so a date set in the future would also pass. The contact tests cover just one added contact. Nothing checks that an update with no new contacts records no "contact added" event. I want tests that pin the effective date to the moment of the call and that give each of several added contacts its own add event. An unchanged contact list should produce no add event at all.

The matter test takes a `Date before` and then calls `applyAllocGroupChangeForMatterUpdate` with `group(3L)`. It captures the date passed to `insertAllocWorkForMatterGroupChangeInvoices` for parent 11 and asserts `assertFalse(effectiveDate.getValue().before(before))`. That is only a lower bound. The test is named `matterGroupChangeTakesEffectNow`, but it would pass just as well if the service passed the start of tomorrow, the end of the month, or any other date after the call. Only a date earlier than `before` fails it today.

Take an example. The call runs at 10:00:00.000 and the service passes midnight of the next day. `before` is 10:00:00.000. The captured date is not before it, so the assertion holds and the test is green, though the change does not take effect now. With a second timestamp `after`, taken right after the call, and an added `assertFalse(effectiveDate.getValue().after(after))`, the next-midnight date fails, because it is after `after`. A `new Date()` created inside the call lies between `before` and `after` inclusive and passes both checks. `Date.before` and `Date.after` are strict, so equal milliseconds on either side do not cause a false failure. I word the comment above `before` to cover both timestamps, since the old text explains only the lower bound.

I could instead compare the captured date to a fixed clock, but the service builds its date itself and nothing here injects a clock. Two timestamps around the call are the honest bound that the present setup allows.

The contact side has a similar gap. `addedContactsAreSavedWithTheirAddEvent` stubs a stored list holding contact 1. It passes a group with contacts 1 ("A") and 2 ("B"), and expects the added contact to be saved under the id 77. That id comes back only when the event text is exactly "Allocation contact added: B". One added contact cannot show whether the service pairs each added contact with its own event. A loop that reuses the first event id for every later contact would pass. So would a service that saves every added contact under the last event it created.

To pin that down I add a case with contacts 1 ("A"), 2 ("B") and 3 ("C") against the same stored list of contact 1 only. The add event for "B" is stubbed to return 77 and the one for "C" to return 78. The test then verifies `updateAllocationGroupContact(9L, addedB, 77L, user)` and `updateAllocationGroupContact(9L, addedC, 78L, user)`. If the service built one combined message instead, neither exact-text stub would match. The default return would then not be 77 or 78 and the verifies would fail. I expect that is probably right, given that the existing test already relies on one message per contact name. If both contacts shared one id, one of the two verifies would fail.

Two tests now stub the same add event with the same argument shape, and a third refers to it. So I pull the stub into a small private helper, `stubAddEvent(groupId, name, eventId)`. It builds the message as "Allocation contact added: " plus the name and returns the given id. The existing test switches to `stubAddEvent(9L, "B", 77L)`, which stubs exactly the same call as before. Its verify is unchanged, so no check gets looser. Its comment shrinks to say that 77 comes back only for the text built from B, because the helper now carries the exact-text explanation. The helper is an instance method, because the stub must use the `user` field as the last argument, just as the old inline stub did.

The third gap is the negative case. Nothing shows that an update with no new contacts stays silent. If the service compared contacts by object identity rather than by id, every contact would look new on each save. The stored list is built with fresh `contact(...)` objects, so a list with the same ids but different objects would log an add event for each one. The existing test only verifies a positive call, so that bug would pass unnoticed.

The new negative test stores contact(1L, "A") and passes `group(9L, contact(1L, "A"))`, with the same id and name but a different object. It stubs `updateAllocationGroup` to return 9L as the other test does, so the service has a group id to work with. It then verifies with `never()` that no `updateAllocationGroupEvent` call goes out for group 9, `ALLOCATION_GROUP_CONTACT_ADDED` and `user`, using `any()` for the status and message.

I deliberately do not assert that `updateAllocationGroupContact` is never called in that case. The service probably re-saves or touches kept contacts in ways the current tests do not describe, and claiming otherwise would pin down behaviour I have not established. The add event is the thing the other two tests tie to added contacts, so its absence is the right check. The matchers mix `eq` and `any`, which Mockito requires once any matcher is used. Both are already imported from `ArgumentMatchers`.

The only new import is `org.mockito.Mockito.never`, placed with the other static `Mockito` imports. `EventType`, `AllocationGroupStatus`, `List`, `eq` and `any` are all in use already. Nothing outside this class depends on it, so the helper and new test names are free to choose. The `group(...)` helper still gives every group parent 11, and the matter stubs for 11 stay as they are.

What the tests now pin down is this. The matter change's effective date lies within the call, not merely after its start. Each added contact is saved under the event id created for its own name. A contact whose id is already stored yields no add event, even when it arrives as a different object.

@@ -10,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -60,6 +61,13 @@
         return contact;
     }
 
+    // Stubs the add event of the named contact in the group. The event id comes back only for the
+    // exact message text the service should build from that name.
+    private void stubAddEvent(long groupId, String name, long eventId) {
+        when(allocationDAO.updateAllocationGroupEvent(groupId, EventType.ALLOCATION_GROUP_CONTACT_ADDED, AllocationGroupStatus.NONE,
+                "Allocation contact added: " + name, user)).thenReturn(eventId);
+    }
+
     private static AllocationGroupDTO group(Long id, AllocationGroupContactDTO... contacts) {
         AllocationGroupDTO group = new AllocationGroupDTO();
         group.setAllocationGroupId(id);
@@ -79,14 +87,16 @@
         matter.setCurrencyId("USD");
         when(matterService.getMatter(user, 11L)).thenReturn(matter);
         when(matterConfigService.getCorporateConfigByMatter(11L, ClientConfig.ALLOW_MULTIPLE_INVOICE_APPROVAL)).thenReturn(true);
-        // Taken before the call, so a captured date not earlier than this one was created during
-        // the call.
+        // Taken before and after the call, so a captured date that is neither earlier than the
+        // first nor later than the second was created during the call, not set in the future.
         Date before = new Date();
 
         service.applyAllocGroupChangeForMatterUpdate(group(3L), user, false);
+        Date after = new Date();
         ArgumentCaptor<Date> effectiveDate = ArgumentCaptor.forClass(Date.class);
         verify(allocationDAO).insertAllocWorkForMatterGroupChangeInvoices(eq(11L), effectiveDate.capture());
         assertFalse(effectiveDate.getValue().before(before));
+        assertFalse(effectiveDate.getValue().after(after));
     }
 
     @Test
@@ -97,13 +107,41 @@
         // the one added.
         when(allocationDAO.listAllocationGroupContact(9L)).thenReturn(List.of(contact(1L, "A")));
         when(allocationDAO.updateAllocationGroup(any(), eq(user))).thenReturn(9L);
-        // The stub needs the exact message text, so 77 comes back only if the service builds the
-        // text from the added contact's name B.
-        when(allocationDAO.updateAllocationGroupEvent(9L, EventType.ALLOCATION_GROUP_CONTACT_ADDED, AllocationGroupStatus.NONE,
-                "Allocation contact added: B", user)).thenReturn(77L);
+        // 77 comes back only if the service builds the message text from the added contact's name B.
+        stubAddEvent(9L, "B", 77L);
 
         service.updateAllocationGroups(List.of(group(9L, kept, added)), user);
         // The same added object and the event id 77 tie the saved contact to its add event.
         verify(allocationDAO).updateAllocationGroupContact(9L, added, 77L, user);
     }
+
+    @Test
+    public void eachAddedContactIsSavedWithItsOwnAddEvent() {
+        AllocationGroupContactDTO kept = contact(1L, "A");
+        AllocationGroupContactDTO addedB = contact(2L, "B");
+        AllocationGroupContactDTO addedC = contact(3L, "C");
+        // The stored list holds only contact 1, so contacts 2 and 3 are both added and each needs
+        // an add event of its own.
+        when(allocationDAO.listAllocationGroupContact(9L)).thenReturn(List.of(contact(1L, "A")));
+        when(allocationDAO.updateAllocationGroup(any(), eq(user))).thenReturn(9L);
+        stubAddEvent(9L, "B", 77L);
+        stubAddEvent(9L, "C", 78L);
+
+        service.updateAllocationGroups(List.of(group(9L, kept, addedB, addedC)), user);
+        // Distinct event ids show that neither contact is saved under the other's add event.
+        verify(allocationDAO).updateAllocationGroupContact(9L, addedB, 77L, user);
+        verify(allocationDAO).updateAllocationGroupContact(9L, addedC, 78L, user);
+    }
+
+    @Test
+    public void unchangedContactsRecordNoAddEvent() {
+        // The group's only contact has the stored contact's id but is a different object, so it
+        // must be matched by id and not be taken as added.
+        when(allocationDAO.listAllocationGroupContact(9L)).thenReturn(List.of(contact(1L, "A")));
+        when(allocationDAO.updateAllocationGroup(any(), eq(user))).thenReturn(9L);
+
+        service.updateAllocationGroups(List.of(group(9L, contact(1L, "A"))), user);
+        verify(allocationDAO, never()).updateAllocationGroupEvent(eq(9L), eq(EventType.ALLOCATION_GROUP_CONTACT_ADDED), any(),
+                any(), eq(user));
+    }
 }
